Every frame on the like socket is turned into a full JSON tree, even when its command is dropped or has no use for its data. For each user like, the fields are then picked out of that tree on the main thread. In a busy live room this is constant garbage and needless work on the UI thread. Make frame handling cheaper, and keep field extraction off the main thread. Callbacks, their arguments and their order must stay as they are. One difference is welcome: an onUserSendFlower frame with missing or unreadable data should be logged, not throw on the main thread.

onMessage runs once for every text frame, so whatever it does is multiplied by how lively the room is. Its first step hands the whole text to JsonParser and takes the result as a JsonObject. That allocates a node for every object, array and value in the frame before the code has looked at cmd. Likes probably arrive in bursts, and many frames probably carry a data object that only one command ever reads.

The second cost sits on the wrong thread. For onUserSendFlower the lambda captures the data object, and the six text calls run inside it, so they run on the main looper. Each call on a present field does three map lookups: has, get for the null check, and get again for the value. An absent field costs one. The parsed data object also stays alive for as long as the runnable waits in the queue.

For the parsing I want to walk the top level of the frame with gson's JsonReader and build elements only for members that matter. cmd, errno and msg are always kept. data is kept if the command is onUserSendFlower, or if cmd has not been read yet, since JSON members may come in any order. Everything else goes through skipValue, which checks the syntax and allocates no nodes. The result is still a JsonObject, only a smaller one, so the code that reads cmd and picks a callback can go on working from it.

A cheaper-looking route is to search the raw text for the command names and return early. I reject it because a name may be escaped or may appear inside some other value, and because an unfamiliar command can still carry an errno worth keeping. Streaming the six data fields as well would save a little more. It would also mean repeating gson's rules for turning elements into strings: JsonReader.nextString refuses a boolean, for instance, whereas getAsString returns its text. Keeping elements for the members in use avoids that drift.

Take a frame with cmd onSendFlower, errno "0" and a data object holding uid "7" and num 5. Today all of it becomes a tree, nested object included, and then listener::onSendFlower is posted. With the new reading the frame object holds cmd and errno, data is stepped over, and the same callback is posted. If data comes before cmd in the text, it is built as it is today, so that order gains nothing but still works.

Now take the same data under onUserSendFlower. Today the main thread does ten lookups, three for each of the two present fields and one for each of the four absent ones. Afterwards there are six, all done before the post, and the runnable captures only strings from the frame. In both cases the listener receives "7", null, null, null, "5", null. Posting still happens from the same place in onMessage, so the order of callbacks does not move.

Moving the extraction changes one failure. With no data member, getAsJsonObject returns null, and today the resulting NullPointerException is thrown inside the runnable, outside the try block, on the main thread. A field holding an object fails there as well, when getAsString is called on it. Once the strings are taken before posting, both land in the existing catch and are logged as not being a like frame. That is the better outcome for one bad frame, and it is the only difference I intend for ordinary input.

The streaming walk has to accept and refuse what JsonParser does. JsonParser reads leniently, so the reader must be lenient too. JsonParser.parse on a string also rejects anything left after the document, so I check for END_DOCUMENT and throw a JsonSyntaxException otherwise. JsonReader reports malformed or truncated input as an IOException, which is checked, so the catch has to cover it alongside RuntimeException. One oddity remains: if a frame repeats cmd with different values, the decision about data follows the value read so far. No sensible sender does that, and the worst result is a logged frame.

Tests should pin down data placed before cmd, data that is null under onSendFlower, an unknown command with a large nested data object, trailing text after the closing brace, and onUserSendFlower without data producing no callback and no exception on the main looper. A number and an absent field in data should still arrive as its text and as null. The live screen's base activity and a room socket test both construct this handler with just a listener, and nothing here calls for touching that.

@@ -10,12 +10,19 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.lormedex.feizao.library.util.Logger;
 
 import okhttp3.Response;
 import okhttp3.WebSocket;
+
+import java.io.IOException;
+import java.io.StringReader;
 
 /**
  * The like socket's handler: its frames {"cmd", "errno", "msg", "data"} and its opening and
@@ -41,7 +48,7 @@
     @Override
     public void onMessage(WebSocket webSocket, String text) {
         try {
-            JsonObject frame = new JsonParser().parse(text).getAsJsonObject();
+            JsonObject frame = readFrame(text);
             // A frame without cmd, or one that is not a JSON object, throws here and is logged
             // below.
             String cmd = frame.get("cmd").getAsString();
@@ -55,10 +62,16 @@
                 mainHandler.post(listener::onSendFlower);
             } else if ("onUserSendFlower".equals(cmd)) {
                 JsonObject data = frame.getAsJsonObject("data");
-                mainHandler.post(() -> listener.onUserSendFlower(text(data, "uid"), text(data, "nickname"),
-                        text(data, "type"), text(data, "level"), text(data, "num"), text(data, "extra")));
+                // Taken here, on the socket thread, so that the main thread only gets the strings.
+                String uid = text(data, "uid");
+                String nickname = text(data, "nickname");
+                String type = text(data, "type");
+                String level = text(data, "level");
+                String num = text(data, "num");
+                String extra = text(data, "extra");
+                mainHandler.post(() -> listener.onUserSendFlower(uid, nickname, type, level, num, extra));
             }
-        } catch (RuntimeException e) {
+        } catch (IOException | RuntimeException e) {
             Logger.d(TAG, "not a like frame: " + text);
         }
     }
@@ -77,6 +90,38 @@
     private static String text(JsonObject data, String name) {
         // Absent and JSON-null fields both become null; a number comes back as its text, so num 5
         // gives "5".
-        return data.has(name) && !data.get(name).isJsonNull() ? data.get(name).getAsString() : null;
+        JsonElement value = data.get(name);
+        return value != null && !value.isJsonNull() ? value.getAsString() : null;
+    }
+
+    /** Reads a frame, building only the members its command uses and stepping over the rest. */
+    private static JsonObject readFrame(String text) throws IOException {
+        JsonReader reader = new JsonReader(new StringReader(text));
+        // JsonParser reads leniently, so the walk around it has to be as lenient.
+        reader.setLenient(true);
+        JsonParser parser = new JsonParser();
+        JsonObject frame = new JsonObject();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            if (isUsed(name, frame.get("cmd"))) {
+                frame.add(name, parser.parse(reader));
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        if (reader.peek() != JsonToken.END_DOCUMENT) {
+            throw new JsonSyntaxException("text after the frame");
+        }
+        return frame;
+    }
+
+    private static boolean isUsed(String name, JsonElement cmd) {
+        // Only onUserSendFlower reads data; while cmd is still unread, data is kept in case.
+        if ("data".equals(name)) {
+            return cmd == null || "onUserSendFlower".equals(cmd.getAsString());
+        }
+        return "cmd".equals(name) || "errno".equals(name) || "msg".equals(name);
     }
 }
